A class loader whose constructors delegate to one another is registered with IntegrationFactory several times for a single instance, because every constructor registers at its end. If a delegating constructor fails after its delegate has finished, the half-built loader stays registered, although nobody holds it and nobody will shut it down.

Each instance should be registered at most once during construction, and a registration should be withdrawn when construction fails, with the original exception still reaching the caller. Shutdown should unregister a loader only while it is registered, so repeated shutdown calls do not repeat the unregistration.

The registration code goes at the end of every constructor that getConstructors returns, which in Javassist means every non-private one. The loop assumes that one constructor run equals one instance. That is wrong as soon as a constructor starts with this(...): the delegate runs to its end, including the injected call, and then the outer constructor reaches its own end and makes the same call again for the same object.

The second problem comes from the same place. Code added by insertAfter runs only on normal return, so a constructor that throws on its own registers nothing. In a chain, though, the delegate has already returned normally. If the outer body then throws, IntegrationFactory has been handed a loader the caller never receives. The only call that takes it back sits in shutdownClassLoader, and nobody has a reference with which to call that.

Take a loader with a constructor taking a policy, and a second one taking a policy and a boolean that starts with this(policy) and throws when the boolean is false. Today, building it with the policy alone gives one registerClassLoader call. Building it with true gives two calls. Building it with false gives one call, no unregistration, and an exception. With the new behaviour the first two cases give exactly one registration each, and the third gives one registration followed by one unregistration, with the same exception coming out.

I considered hooking only the constructors that call super(...). That removes the repeats without any state, but it goes wrong with private constructors. Either I keep getConstructors and miss instances whose chain ends in a private constructor, or I include private ones and register earlier than today, before the outer body has done its work. A flag on the instance avoids both: the first hook that is reached registers, just as now, and later hooks find the work done. It also tells the failure path whether there is anything to withdraw, which a choice of constructors alone cannot do.

So the instrumented class gets a private boolean field and two private methods, one to register and one to unregister. They are private so that a subclass cannot override them by accident. The register method sets the flag only after registerClassLoader returns, so a call that throws is not recorded as a success. The unregister method clears the flag before calling out, so an exception from that call does not lead to a second attempt later. The field has no initializer, since false is the default. I make it volatile because shutdown may well happen on a different thread from construction, and a stale false would leave the loader registered.

For the failure path I use addCatch with Throwable on each hooked constructor, and the handler unregisters and rethrows $e. In a constructor the protected range begins after the super(...) or this(...) call, so the handler works on an initialized object. It has to be added after insertAfter so that it covers the registration call as well. When a constructor fails before anything was registered, the flag is false and the handler only rethrows. One limit remains: if unregisterClassLoader itself throws inside the handler, that exception replaces the first one. I accept that rather than swallow a failure silently.

On shutdown the hook keeps its place before the body and now goes through the guarded method. A second shutdownClassLoader call no longer reaches IntegrationFactory. An instance built only through a private constructor was never registered by this code, and it is now not unregistered either, which is the consistent outcome. I do not add locking: two threads shutting down at the same moment could both see true and unregister twice, which today's code does anyway, and calling out while holding the loader's own monitor would be a worse trade.

The order of the instrumentation matters. The field and both methods must exist on the class before any constructor or the shutdown method is compiled against them, so they are added ahead of the loop. The catch for NotFoundException stays as it is, and a class without shutdownClassLoader still gets the constructor hooks. The header comment and the comments beside the hooks describe the old rule, so they need to follow.

A test should instrument a small loader with the chained constructors above and count calls on a stand-in IntegrationFactory. It should pin one registration for the direct and the chained case, a matched register and unregister for the failing chain with the same exception instance, and one unregistration after two shutdown calls. A constructor that throws without delegating should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Instruments a class loader class so that each instance registers with IntegrationFactory after
- * construction and is unregistered when shutdownClassLoader is called. The class gains
+ * Instruments a class loader class so that each instance registers with IntegrationFactory once,
+ * when the first hooked constructor in its chain completes. It is unregistered when
+ * shutdownClassLoader is called, or when a later constructor in the chain fails. The class gains
  * ClassResourceSource and JBoss5ResourceSource methods built on its policy field. Lookups work in
  * two layers: getLocalResource and getLocalResources pass $0 to JBoss5ResourceUtil, which runs the
  * matching getJBoss5Local method under the policy's AccessControlContext. That method asks the
@@ -12,6 +13,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassResourceSource;
@@ -32,16 +34,25 @@
     // This interface lets the injected code cast $0 to JBoss5ResourceSource and pass it to
     // JBoss5ResourceUtil.
     ctClass.addInterface(cp.get(JBoss5ResourceSource.class.getName()));
+
+    // The hooks below are compiled against these members, so they have to be added first.
+    addRegistrationMembers(ctClass);
+
+    CtClass throwable = cp.get(Throwable.class.getName());
     CtConstructor[] constructors = ctClass.getConstructors();
     for (int i = 0; i < constructors.length; i++) {
-      // Every constructor registers the instance at its end, with no class excluded.
-      constructors[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);");
+      // Every constructor asks for registration at its end; in a this(...) chain only the first
+      // request has an effect.
+      constructors[i].insertAfter("$0.jrRegister();");
+      // A constructor can fail after the one it delegates to has registered the instance. Added
+      // after the hook above so that the handler covers it too.
+      constructors[i].addCatch("{ $0.jrUnregister(); throw $e; }", throwable);
     }
 
     try {
       // Unregistration is placed before the shutdown body runs; a class without
-      // shutdownClassLoader is left unchanged.
-      ctClass.getDeclaredMethod("shutdownClassLoader").insertBefore("IntegrationFactory.getInstance().unregisterClassLoader($0);");
+      // shutdownClassLoader only gets the constructor hooks.
+      ctClass.getDeclaredMethod("shutdownClassLoader").insertBefore("$0.jrUnregister();");
     } catch(NotFoundException e) {
       // OK, method not present
     }
@@ -79,4 +90,25 @@
             "}", ctClass));
   }
 
+  /*
+   * Adds the per-instance registration state and the two methods that change it. All of them are
+   * private, so a subclass cannot override them by accident.
+   */
+  private static void addRegistrationMembers(CtClass ctClass) throws Exception {
+    // Volatile because shutdown may run on another thread than construction.
+    ctClass.addField(CtField.make("private volatile boolean jrRegistered;", ctClass));
+    // The flag is set last, so a failed registration does not count as done.
+    ctClass.addMethod(CtNewMethod.make("private void jrRegister() {" +
+            "  if (jrRegistered) return;" +
+            "  IntegrationFactory.getInstance().registerClassLoader($0, (ClassResourceSource) $0);" +
+            "  jrRegistered = true;" +
+            "}", ctClass));
+    // The flag is cleared first, so a failed unregistration is not attempted again.
+    ctClass.addMethod(CtNewMethod.make("private void jrUnregister() {" +
+            "  if (!jrRegistered) return;" +
+            "  jrRegistered = false;" +
+            "  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
+            "}", ctClass));
+  }
+
 }
